The schedule screen puts saved messages and scheduled calls into one list, and the user cannot look at only one kind. Someone checking upcoming calls has to read past every message. Let the user switch the list from the menu between everything, messages only and calls only, with the current choice marked. Everything stays the starting view, and the choice should survive the screen being recreated, such as on rotation. Delete-all must never reach entries the user cannot see, so offer it only while the whole list is showing.

The screen has one view of its data. loadItems asks CallDao for every message and then for every call, without any condition, and appends both to items. The header comment says the result is shown newest first, so the two kinds end up interleaved by time. Nothing in the menu changes that: the only entry it creates is delete-all. A user with many messages and a few calls has no way to bring the calls together.

The information needed to separate them is already at hand. Messages and calls come from two separate queries, and the header documents the repeat count as the type tag, 1 for a message and 0 for a call. So this needs neither a database change nor a new field on Schedule. What is missing is a remembered choice, a way to make it, and a loadItems that respects it.

The first design question is where to filter. One option is to keep a full list and derive a visible one from it. I decide against that because the header says the listener classes in the package read and change items and adapter directly. A delete that removes an entry from items would leave the full list stale, and the entry would come back at the next switch. Filtering inside the adapter is no better: a tapped row's position could stop matching its index in items.

So items itself holds exactly what is on screen, and every switch goes through loadItems again. The filter decides which of the two queries runs, and the kind that is not wanted becomes an empty list. The loops that build Schedule objects stay as they are, because a loop over an empty list adds nothing. This also skips a table read that would be thrown away.

Take a message with sort key 200, a call with key 100 and a message with key 50. Today both queries run and items has three entries, in that order if the sort is newest first as the header says. With the calls view chosen, the message query is skipped and items holds only the call. With the messages view chosen, the call query is skipped and items holds the messages with keys 200 and 50. With everything chosen, both queries run and the three entries are there as before.

Delete-all needs the most care. DeleteAllListener calls loadItems on the fragment, and it probably clears both tables whatever is on screen. The comment on loadItems says a call's end time is used to cancel its alarm, and that cancelling may well walk through items. If it does, confirming from the messages view could remove hidden calls and leave their alarms set. I have not confirmed this against the listener, but either way the user would lose entries they are not looking at.

Teaching delete-all to respect the filter would mean changing the listener and perhaps the database code, and it would make one button mean three things. Offering the button only while everything is shown is simpler and keeps its current meaning. The menu therefore creates the delete item only when the filter is FILTER_ALL. confirmDeleteAll makes the same check, so a tap that arrives before the menu is rebuilt does nothing.

The guard that exists there today does not cover this. It returns when items is null or empty, and under a filter that only describes the visible part. In the messages view with two messages and one call, items has size 2, so that guard lets the dialog open. The filter check has to stand on its own, and I put it first.

For the menu I use three ordinary entries in one exclusive checkable group, which the platform draws with a radio mark on the current choice. They have no show-as-action setting, so they belong in the overflow and leave the delete icon where it is. A submenu would add a tap and one more selectable id for little gain. Each filter constant is also its menu id, so a selection goes straight to applyFilter without a mapping. The ids start at 2 because delete-all already uses 1.

applyFilter returns early when the current view is chosen again, which avoids a pointless reload. Otherwise it stores the value, reloads the list and asks the activity to rebuild its options menu. The rebuild is needed for two things: moving the radio mark, and adding or removing the delete item. I set the checked flag while creating each entry instead of looking entries up by id afterwards, since an id this small might also be used by an item someone else puts in the same menu.

The choice also has to survive recreation. A plain field would return to its default when the fragment is rebuilt after a rotation, and the user would find the full list again without having asked for it. I write the filter in onSaveInstanceState and read it in onCreate, which runs before the list is loaded in onResume. A first start has no saved bundle and so begins with everything, which matches what FakeCallActivity gets from newInstance today. The argument bundle and its index are not involved.

I do not store the choice across app launches. A filter left over from last week could make the list look as if entries had vanished, while instance state lasts about as long as the user's own memory of choosing it. An empty result is still possible, for instance the calls view when only messages exist. Then the list is blank, but the mark in the menu shows why, and choosing everything brings the entries and the delete item back.

The titles of the three entries are literals in the same language as the analytics labels already used in onOptionsItemSelected, and the word for messages matches the one in those labels. String resources would be the better home for them, as del_all_msg shows, and moving them there is a sensible follow-up once translations are settled. The header comment has to change as well, because loadItems no longer always merges both tables and the list is now also rebuilt on a filter change.

A test should seed both kinds and check that each view gives exactly the matching entries, with everything giving the same list as today. It should check that the delete item exists only in the full view, and that it returns after switching back. Another case should recreate the fragment in the calls view and expect that view to remain. Finally, deleting a single entry while filtered and then switching to everything should show that the entry stays gone and the hidden kind is untouched, which pins down the decision to reload from the database.

@@ -1,10 +1,10 @@
 /*
- * Shows saved messages and scheduled calls in one list, newest first, and lets the user edit one,
- * delete one or delete all. loadItems merges both database tables into Schedule objects, using the
- * repeat count as the type tag (1 message, 0 call) and startTime as the record id. The package's
- * listener classes read and change items, adapter and deleteDialogShown directly. The list is
- * rebuilt on every onResume and after delete-all, which needs onCreateView to have set listView
- * first.
+ * Shows saved messages and scheduled calls in one list, newest first, and lets the user narrow it
+ * to one kind, edit one, delete one or delete all. loadItems turns the database tables the filter
+ * asks for into Schedule objects, using the repeat count as the type tag (1 message, 0 call) and
+ * startTime as the record id. The package's listener classes read and change items, adapter and
+ * deleteDialogShown directly. The list is rebuilt on every onResume, after delete-all and when the
+ * filter changes, which needs onCreateView to have set listView first.
  */
 package com.mellelia.ahlandcall.fragment;
 
@@ -41,6 +41,22 @@
     ContactListAdapter adapter;
     private final int mode = 1;
     private ListView listView;
+    /**
+     * The views of the list the user can choose from. Each value is also the id of its menu item;
+     * id 1 is taken by the delete-all item.
+     */
+    private static final int FILTER_ALL = 2;
+    private static final int FILTER_MSG = 3;
+    private static final int FILTER_CALL = 4;
+    /** Menu group of the filter items. */
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "schedule_filter";
+    /**
+     * The current view, one of FILTER_ALL, FILTER_MSG and FILTER_CALL. items holds only the
+     * entries of this view, so a list position is always an index into items.
+     */
+    private int filter = FILTER_ALL;
+
     public static ScheduleFragment newInstance(int index) {
         ScheduleFragment f = new ScheduleFragment();
 
@@ -54,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -80,6 +99,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     /**
      * Replaces items with a fresh list and a new adapter on each call. The interval field holds
      * the sort key: a message's expire time or a call's create time. A call also keeps its end
@@ -88,7 +113,11 @@
     final void loadItems(){
         items = new ArrayList<Schedule>();
         items.clear();
-        ArrayList<Msg> msgs = CallDao.getInstance().getAllMsg(getActivity());
+        // A kind that the filter hides is not read at all and stays an empty list.
+        ArrayList<Msg> msgs = new ArrayList<Msg>();
+        if (filter != FILTER_CALL) {
+            msgs = CallDao.getInstance().getAllMsg(getActivity());
+        }
         for(int i=0;i<msgs.size();i++){
             Msg curMsg = msgs.get(i);
             Schedule curSchedule = new Schedule();
@@ -99,7 +128,10 @@
             curSchedule.setInterval(curMsg.getExpireTime());
             items.add(curSchedule);
         }
-        ArrayList<Call> alarms = CallDao.getInstance().getAllCalls(getActivity());
+        ArrayList<Call> alarms = new ArrayList<Call>();
+        if (filter != FILTER_MSG) {
+            alarms = CallDao.getInstance().getAllCalls(getActivity());
+        }
         for(int i=0;i<alarms.size();i++){
             Call alarm = alarms.get(i);
             Schedule curSchedule = new Schedule();
@@ -122,9 +154,14 @@
 
 
     /**
-     * Does nothing when there are no items to delete or the dialog is already showing.
+     * Does nothing when there are no items to delete or the dialog is already showing. Also does
+     * nothing while the filter hides a kind, so that entries the user cannot see are never
+     * deleted along with the visible ones.
      */
     private void confirmDeleteAll() {
+        if (filter != FILTER_ALL) {
+            return;
+        }
         if (items == null || items.size() == 0) {
             return;
         }
@@ -143,11 +180,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         try {
-            // Item id 1 is the one matched in onOptionsItemSelected; 2 is
-            // MenuItem.SHOW_AS_ACTION_ALWAYS.
-            MenuItem mi = menu.add(0, 1, 0, getString(R.string.del_all_msg));
-            mi.setIcon(R.drawable.ic_delete);
-            MenuItemCompat.setShowAsAction(mi, 2);
+            // Delete-all is offered only while the whole list is showing.
+            if (filter == FILTER_ALL) {
+                // Item id 1 is the one matched in onOptionsItemSelected; 2 is
+                // MenuItem.SHOW_AS_ACTION_ALWAYS.
+                MenuItem mi = menu.add(0, 1, 0, getString(R.string.del_all_msg));
+                mi.setIcon(R.drawable.ic_delete);
+                MenuItemCompat.setShowAsAction(mi, 2);
+            }
+            addFilterItem(menu, FILTER_ALL, "全部");
+            addFilterItem(menu, FILTER_MSG, "信息");
+            addFilterItem(menu, FILTER_CALL, "电话");
+            // An exclusive group shows a radio mark on the current view.
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,9 +210,35 @@
                 confirmDeleteAll();
                 break;
 
+            case FILTER_ALL:
+            case FILTER_MSG:
+            case FILTER_CALL:
+                applyFilter(id);
+                break;
+
             default:
                 break;
         }
         return true;
     }
+
+    private void addFilterItem(Menu menu, int id, String title) {
+        MenuItem mi = menu.add(FILTER_GROUP, id, 0, title);
+        mi.setCheckable(true);
+        mi.setChecked(id == filter);
+    }
+
+    /**
+     * Switches the list to another view and reloads it from the database, so changes the listeners
+     * made to items are not undone. The menu is rebuilt to move the radio mark and to show or hide
+     * the delete-all item.
+     */
+    private void applyFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        loadItems();
+        getActivity().supportInvalidateOptionsMenu();
+    }
 }
